Tidy up how the viewer list puts its role groups together. Today the facts about one role are spread over several steps. Its badge set id has to be written both in a list of supported ids and in the lookup, and a mismatch silently costs the group its badge. Models are also built for groups that have no chatters, only to be thrown away. We want each role described in one place, with its badge id written once, and no work done for empty groups. The returned groups, their order, badges and expanded flags must stay exactly as they are.

The code that assembles the groups works in three stages after the badge URLs are indexed by set id in chatterBadges. It copies the entries for four known set ids into supportedChatBadges, it builds a map with one model per role, and it filters out the entries whose username list is empty. The result is correct, so this is a question of structure and not of wrong output.

The weak point is that the stages have to agree with each other. The string "moderator" appears once in requiredKeys and again in the lookup passed to moderatorGroup. If someone adds a role with a badge and forgets requiredKeys, the lookup returns null and the group loses its badge URL without any error. The supportedChatBadges copy protects against nothing, because the lookups only ever ask for the four ids that the copy lets through. Reading chatterBadges directly gives the same answer for each of them.

There is also some needless work. The requiredKeys list is created inside the forEach, so it is rebuilt for every badge set, including sets that no group uses. All five models are created before the filter looks at a single username list. None of this is expensive on its own, but it makes the function longer than its job requires, and the default of true for the expanded flag is repeated five times.

I want one call per role that holds the user group, the usernames and the way to create the model. A local function, addGroup, fits well because it can use expandedStates and the groups map from the enclosing function. It returns without creating anything when the usernames are empty. Otherwise it looks up the expanded flag, falls back to true, and stores the new model with its usernames. The supportedChatBadges copy and the final filter then have no purpose and can go.

I considered a table of role descriptors that a loop walks through. It would need a class holding a badge set id, a function that picks the usernames from chatters and a function that creates the model, which is a lot of machinery for five fixed roles. I also considered moving requiredKeys out of the loop and leaving the rest alone, but each set id would still be written twice. Passing a lambda to addGroup keeps calls such as staffGroup and vipGroup in their present two-argument form, so those functions need no change.

Take badges with the URL "mod.png" for the set id "moderator" and "sub.png" for "subscriber". Let broadcasters be ["user1"], moderators be ["user2"] and the other three lists be empty, and let expandedStates hold only false for MODERATOR. Today requiredKeys is built twice, supportedChatBadges ends up with the one "moderator" entry, five models are created and the filter drops three of them. What remains is the broadcaster group with a null badge URL and expanded set to true, followed by the moderator group with "mod.png" and expanded set to false. With addGroup only those two models are created, with the same arguments and in the same order. The "subscriber" URL stays in chatterBadges, where nothing asks for it.

Order matters, because the map's iteration order is the order in which the groups are shown. The map from mutableMapOf keeps insertion order just as the one from mapOf does, so the sequence of addGroup calls now decides the order, and I keep it as broadcaster, staff, moderators, vips, viewers. Keys still cannot collide, since each model carries a different viewerGroup. The viewer group keeps its explicit null badge. If every list is empty, the result is an empty map, as it is now.

Callers should notice nothing. The view delegate code calls getGroupsWithChatters and its click event carries a ViewerListUserGroupDisplayModel, and neither the function's signature nor the model's properties change. The one difference in behaviour is that broadcasterGroup and its siblings are no longer called for empty groups. That would only matter if they had side effects, which is improbable for functions that build a display model. The comment at the top of the file does need new wording, because it says that entries are narrowed to four set ids and that empty groups are removed at the end.

A test should pin down the contract and not the stages. It should cover all five groups filled, checking their order and usernames, and a case with no staff and no vips that yields broadcaster, moderators and viewers. It should also check that a flag missing from expandedStates gives true and that a stored false is kept. Finally, a badge with an unrelated set id should have no effect on any group, and the viewer group should look the same whatever badges are supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for each role group and pairs it with that group's usernames.
- * getGroupsWithChatters first reindexes badge URLs by badge set id and keeps only the broadcaster,
- * staff, moderator and vip entries. It then creates five models in a fixed order, broadcaster,
- * staff, moderators, vips, viewers, taking each expanded flag from expandedStates or defaulting to
- * true. Groups with no chatters are removed before returning.
+ * getGroupsWithChatters first reindexes badge URLs by badge set id. It then goes through the groups
+ * in a fixed order, broadcaster, staff, moderators, vips, viewers, and creates a model for each one
+ * that has chatters, taking the expanded flag from expandedStates or defaulting to true. Groups
+ * with no chatters get no model and are left out of the result.
  */
 package tv.twitch.android.shared.chat.viewerlist
 
@@ -33,47 +33,37 @@
                 chatterBadges[it.key.setId] = it.value
             }
 
-            val supportedChatBadges = mutableMapOf<String, String>()
-            chatterBadges.forEach {
-                // The viewer group is never in this list, so it always gets a null badge and falls
-                // back to its local icon.
-                val requiredKeys = listOf("broadcaster", "staff", "moderator", "vip")
-                if (requiredKeys.contains(it.key)) {
-                    supportedChatBadges[it.key] = it.value
-                }
+            // mutableMapOf keeps insertion order, and the keys never collide because each model has
+            // a different viewerGroup. The order of the addGroup calls is the order shown later.
+            val groups = mutableMapOf<ViewerListUserGroupDisplayModel, List<String>>()
+
+            fun addGroup(
+                userGroup: ViewerListUserGroup,
+                usernames: List<String>,
+                createModel: (expanded: Boolean) -> ViewerListUserGroupDisplayModel
+            ) {
+                if (usernames.isEmpty()) return
+                groups[createModel(expandedStates[userGroup] ?: true)] = usernames
             }
 
-            // mapOf keeps insertion order, and the keys never collide because each model has a
-            // different viewerGroup. That order is the order the groups are later shown in.
-            val groups = mapOf(
-                broadcasterGroup(
-                    supportedChatBadges["broadcaster"],
-                    expandedStates[ViewerListUserGroup.BROADCASTER] ?: true
-                ) to chatters.broadcasters,
-                staffGroup(
-                    supportedChatBadges["staff"],
-                    expandedStates[ViewerListUserGroup.STAFF] ?: true
-                ) to chatters.staff,
-                moderatorGroup(
-                    supportedChatBadges["moderator"],
-                    expandedStates[ViewerListUserGroup.MODERATOR] ?: true
-                ) to chatters.moderators,
-                vipGroup(
-                    supportedChatBadges["vip"],
-                    expandedStates[ViewerListUserGroup.VIP] ?: true
-                ) to chatters.vips,
-                viewerGroup(
-                    null,
-                    expandedStates[ViewerListUserGroup.VIEWER] ?: true
-                ) to chatters.viewers,
-            )
+            addGroup(ViewerListUserGroup.BROADCASTER, chatters.broadcasters) { expanded ->
+                broadcasterGroup(chatterBadges["broadcaster"], expanded)
+            }
+            addGroup(ViewerListUserGroup.STAFF, chatters.staff) { expanded ->
+                staffGroup(chatterBadges["staff"], expanded)
+            }
+            addGroup(ViewerListUserGroup.MODERATOR, chatters.moderators) { expanded ->
+                moderatorGroup(chatterBadges["moderator"], expanded)
+            }
+            addGroup(ViewerListUserGroup.VIP, chatters.vips) { expanded ->
+                vipGroup(chatterBadges["vip"], expanded)
+            }
+            // Viewers have no chat badge, so the group falls back to its local icon.
+            addGroup(ViewerListUserGroup.VIEWER, chatters.viewers) { expanded ->
+                viewerGroup(null, expanded)
+            }
 
-            // filter keeps the original order. For example, with no staff and no vips, the result
-            // holds broadcaster, moderators and viewers in that order.
             return groups
-                .filter { group ->
-                    group.value.isNotEmpty()
-                }
         }
     }
 }
